Players sent to beyond_the_skybox:thefoliage arrive at exactly the coordinates they left. Nothing looks at what is there, so they can end up inside solid blocks, in a fluid, or high in the air and fall.

Please have them arrive standing on solid ground in a clear spot. Keep to their own column where possible, at the closest suitable height, and otherwise use a column close by. They should stand centred on the block, and a fall already under way should not hurt them on landing. Spectators, and players for whom no such spot exists, should still arrive at their unchanged coordinates.

The transfer at the end of the static sequence asks the server for the target level and, when that level exists, sends the WIN_GAME event and calls teleportTo with the player's own getX, getY and getZ. The comment beside it says so plainly: position and rotation carry over unchanged, with no scaling. No line between the check of nextLevel against null and the teleport reads a single block of the destination.

That is only safe if the two dimensions have the same terrain, and nothing here suggests they do. A height that is a cave floor on one side can be the middle of a hill on the other, and a hilltop on one side can be open air on the other. The player's coordinates say nothing about the blocks waiting at the same numbers in thefoliage.

The cost of a bad arrival is higher than it would be for an ordinary portal. The header says the first call latches foliagetransport, so a player who suffocates or falls on arrival may well not get a second ride. Whether some other part of the mod releases that latch still has to be checked, but I would not rely on it. FoliageTransportBlock calls execute with just a world and an entity, so the block has no say in the arrival point, and the right place to choose one is here, immediately before the move.

The obvious short answer is to ask the destination for its surface height in the player's column and put the player there. I decide against it because it throws away the height altogether: someone who leaves from deep underground would always surface, and in a dimension with a roof the top block is the roof. Looking outward from the height the player already has keeps the carried-over position meaningful and only departs from it as far as it must.

Another option is to build a small platform or carve out a pocket at the unchanged coordinates. That always works, but it writes blocks into the world, which is a much bigger decision than choosing where to stand. I prefer a search that only reads.

So the search goes column by column. The player's own column comes first, and within it the heights are tried in order of distance from the starting height, the higher one first when two are equally far. If the whole column has nothing, the search widens in square rings up to four blocks out, which makes 81 columns at most. Each ring skips the cells that a smaller ring has already covered. Preferring the own column over a closer height next door is deliberate: X and Z stay recognisable to the player.

A spot counts when the block below can be stood on and both the feet and the head block are clear. For the floor I use entityCanStandOn, which looks at the top of the collision shape, and not isFaceSturdy, which goes by the support shape. Leaves have no support shape but do carry a player, and a dimension called thefoliage probably has plenty of them, so the sturdier-sounding check could reject the commonest ground there. Clear means no collision shape, no fluid of any kind and no fire, which keeps players out of lava and water alike.

The vertical limits need care. A landing needs one block beneath it and two blocks of its own, so the lowest feet height is the minimum build height plus one and the highest is the minimum plus the logical height minus two. Using the logical height and not the full build height keeps the search below a roof if the dimension has one. A player who arrives from above or below that range has the starting height clamped into it, so the search still begins at a legal block. Columns whose block lies outside the destination's world border are passed over.

Take a player at 100.3, 70.0, -20.7, where the destination has solid stone up to and including y 83 and air above it. Today teleportTo receives exactly 100.3, 70.0, -20.7, and the player is embedded in stone. With the search, the starting block is 100, 70, -21, every height up to 83 fails, and feet height 84 is accepted because 83 can be stood on and 84 and 85 are clear. The player arrives at 100.5, 84.0, -20.5.

Now take a player at y 120 whose column in the destination is open air down to ground at y 63. Today the player appears at 120 and drops 56 blocks, which would normally kill a survival player. With the search, the downward half reaches feet height 64 and the player simply stands there. If the same column were empty all the way down, the ring at radius one would be tried next, then the wider ones.

Landing on the centre of the block is a small visible change even when the starting spot was fine: a player at 100.3 now arrives at 100.5. I accept that because the check covers one column of blocks, and a player standing near its edge overlaps the neighbouring column, which nobody has checked. Centred, the body fits entirely within the blocks that were tested. Rotation still goes through as it does today.

Two cases keep the unchanged coordinates. Spectators pass through blocks and do not fall, so moving them would only be a nuisance, and the search is skipped for them. When no column yields a spot, the player's present position is used exactly as before. Refusing the trip instead would strand the player after the whole sequence has played, so falling back seems the lesser evil. Fall distance is reset only when a landing is found: someone who was dropping when the timer ran out should not take that fall's damage on touching the new floor, whereas in the fallback there may be a real fall ahead.

The search runs before the WIN_GAME event is sent. Reading blocks on a ServerLevel loads or generates the chunks it touches, so the first trip may cost some time on the server thread, and I would rather have that behind us before the client is told anything. The teleport has to bring in the chunk around the player anyway, and a radius of four adds few others. Testing the floor first also keeps empty columns cheap, since one lookup per height rejects them.

A test should pin the two worked examples, a leaves floor being accepted, and a spot under water or lava being passed over for a dry one. It should also cover an own column with no floor beside a neighbour that has one, a completely empty area giving back the exact starting coordinates, and a spectator keeping theirs. A start below the minimum build height is worth including too, because that is where the clamp matters.

@@ -3,7 +3,9 @@
  * map variables. The first call latches foliagetransport, plays the portal_travel sound and raises
  * staticframe1. A chain of ten nested queueServerWork callbacks, each 6 later than the last, then
  * moves the single raised flag from staticframe2 through staticframe10 and finally clears it. Only
- * after that last step, 60 after the call, is a ServerPlayer moved to the target dimension.
+ * after that last step, 60 after the call, is a ServerPlayer moved to the target dimension. The
+ * player is set down on solid ground in a clear spot, in the same column where possible and
+ * otherwise in one close by; if there is no such spot the old coordinates are used as they are.
  */
 package net.mcreator.beyond_the_skybox.procedures;
 
@@ -22,12 +24,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class FoliagetransportationProcedure {
+	// How many blocks away from the player's own column, along X and Z, a landing spot may be.
+	// Every column in reach may have to be read over its full height, so this stays small.
+	private static final int LANDING_SEARCH_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before the latch is touched, so a later call with a real entity
 		// can still start the sequence.
@@ -189,10 +199,22 @@
 															// dimension, in which case the player stays put and
 															// no packets are sent.
 															if (nextLevel != null) {
+																// The search may load chunks, so it is done before
+																// the client is told anything. Spectators pass
+																// through blocks and need no ground.
+																Vec3 _landing = _serverPlayer.isSpectator() ? null : findLanding(nextLevel, _serverPlayer);
+																if (_landing == null) {
+																	// Nowhere to stand: the old coordinates are used.
+																	_landing = _serverPlayer.position();
+																} else {
+																	// A fall begun before the move must not hurt the
+																	// player on the new floor.
+																	_serverPlayer.resetFallDistance();
+																}
 																_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-																// Position and rotation carry over unchanged, with
-																// no scaling between dimensions.
-																_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), _serverPlayer.getYRot(), _serverPlayer.getXRot());
+																// Rotation carries over unchanged, and there is no
+																// scaling of coordinates between dimensions.
+																_serverPlayer.teleportTo(nextLevel, _landing.x, _landing.y, _landing.z, _serverPlayer.getYRot(), _serverPlayer.getXRot());
 																// Abilities and every active effect are re-sent
 																// after the move so that the client's state matches
 																// the server's in the new dimension.
@@ -217,4 +239,66 @@
 			});
 		}
 	}
+
+	/*
+	 * Looks for a place in the given level where the player can stand, starting from the player's
+	 * present coordinates. The player's own column is searched first, then square rings of columns
+	 * around it. Returns the bottom centre of the block the feet go in, or null if there is none.
+	 */
+	private static Vec3 findLanding(ServerLevel level, ServerPlayer player) {
+		BlockPos origin = player.blockPosition();
+		for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Columns inside the ring were already searched at a smaller radius.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+						continue;
+					BlockPos feet = findLandingInColumn(level, player, origin.offset(dx, 0, dz));
+					// Centred on the block, the player's body stays within the checked column.
+					if (feet != null)
+						return Vec3.atBottomCenterOf(feet);
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Searches one column outwards from the height of start, trying the higher of two equally
+	 * distant heights first. Returns the block for the player's feet, or null if none will do.
+	 */
+	private static BlockPos findLandingInColumn(ServerLevel level, ServerPlayer player, BlockPos start) {
+		if (!level.getWorldBorder().isWithinBounds(start))
+			return null;
+		// Leaves room for a floor below the feet and for the head above them. The logical height
+		// keeps the search under the roof of a dimension that has one.
+		int lowest = level.getMinBuildHeight() + 1;
+		int highest = level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 2;
+		int startY = Mth.clamp(start.getY(), lowest, highest);
+		for (int step = 0; step <= highest - lowest; step++) {
+			if (startY + step <= highest) {
+				BlockPos above = start.atY(startY + step);
+				if (canLandAt(level, player, above))
+					return above;
+			}
+			if (step > 0 && startY - step >= lowest) {
+				BlockPos below = start.atY(startY - step);
+				if (canLandAt(level, player, below))
+					return below;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canLandAt(ServerLevel level, ServerPlayer player, BlockPos feet) {
+		// The floor is judged by its collision shape, so leaves count as ground. It is tested
+		// first because that rules out open air with a single lookup.
+		BlockPos floor = feet.below();
+		return level.getBlockState(floor).entityCanStandOn(level, floor, player) && isClear(level, feet) && isClear(level, feet.above());
+	}
+
+	private static boolean isClear(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty() && !state.is(BlockTags.FIRE);
+	}
 }
